When a user taps two or more message attachments before the first finishes downloading, only the most recently started download is noticed on completion. Earlier downloads still land in the attachment folder, but they show no toast and are never recorded in the shared list of downloaded message attachments. So the app behaves as if they were never fetched. Every attachment download started from the inbox should be reported when it completes, in any order. Because several may finish close together, the completion toast should name the file it refers to.

Today `withparam` enqueues a request and then overwrites `reference` with the new id, also appending it to `list`. The `downloadReceiver` only goes on when `refID != reference` is false. Any completion whose id is not the latest one returns early, whether it comes from another app or from an earlier download of our own. The comment above that check says so openly, and the comment in `withparam` notes that earlier ids stay in `list`, where nothing ever reads them. The receiver's success branch is what appends the local URI to `Commons.Downloaded_Msg_ArrayList` and the file name to `Commons.Downloaded_Msg_SubStringArraylist`. So a superseded download is never recorded, even though the file itself is written.

Here is a concrete case. The user taps `a.pdf`, which gets id 11, and then `b.pdf`, which gets id 12, before either completes. `reference` is 12. When id 11 completes, the receiver compares 11 with 12 and returns, so there is no toast and no entry in the Commons lists. When id 12 completes, the receiver shows "Download successful". With the new lines, id 11 is found at position 0 in `list`, its name `a.pdf` is taken from `filenamelist`, and both entries are dropped. The toast reads "Download successful: a.pdf" and the URI is recorded. Id 12 is then at position 0 and gives "Download successful: b.pdf". Reversing the completion order works the same way.

The fragment already has the two fields this needs. `list` gathers the enqueued ids, and `filenamelist` is declared but only read by a loop in the receiver that calls `contains` and throws the result away. I give them a clear meaning. They become parallel lists of pending downloads, with the id in `list` and the requested file name at the same index in `filenamelist`. `withparam` appends to both together, so they cannot fall out of step. A map from id to name would also work, but it would need a new import, and the parallel fields are already there. I remove the dead loop, because it now iterates a list with real content and still does nothing.

In the receiver, `list.indexOf(refID)` autoboxes the primitive `long` to `Long`, and equality on `Long` is by value, so the lookup is correct. A position below zero means an id we did not enqueue, and that includes the default -1, so the method returns as before. The `reference == null` test is no longer needed there, because an empty `list` yields -1. `list.remove(position)` takes an `int`, so it resolves to removal by index and not by object. The query now filters on `refID` rather than `reference`. `reference` itself stays assigned in `withparam`, so nothing that might read it changes.

I remove the entries before querying the cursor. The broadcast means that id is finished in every case. If the cursor is empty because the download was removed, the id would otherwise stay in the pending lists forever. An empty cursor still shows nothing, as it does now.

For the toast, I append ": " and the requested file name only when `toastMsg` is non-empty. The status that is neither successful nor failed still produces the same empty toast as before, not a stray ": a.pdf". I use the requested name rather than `substring_uri`, because that one exists only on success. `substring_uri` can also differ from the requested name if DownloadManager adjusted the name on disk.

One edge case stays open. The receiver is unregistered in `onDestroyView`, while the fragment instance and its lists probably survive in the view pager. A download that completes while the view is gone leaves its id in `list`. That is harmless, since the id is just never matched, but catching those up on re-registration is a separate concern. Tapping the same attachment twice yields two ids and two entries, and each is reported when it completes.

A test should enqueue two attachments and deliver completion intents for the older id first and the newer id second. It should assert that both URIs reach `Commons.Downloaded_Msg_ArrayList`, that both toasts carry the right names and that the pending lists end up empty. It should also check that an intent carrying an unknown id or no id leaves everything untouched.

@@ -75,6 +75,8 @@
     public static String searchString = "";
 
 
+    // Downloads enqueued from this fragment that have not completed yet. The file name asked for
+    // each id sits at the same index in filenamelist, so both lists always change together.
     private ArrayList<Long> list = new ArrayList<>();
     private ArrayList<String> filenamelist = new ArrayList<>();
 
@@ -424,10 +426,12 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationUri(Uri.parse("file://" + path + fileName));
         request.setTitle(fileName);
-        // Only the latest id is kept in reference, so the receiver reacts only to the most recent
-        // download. Earlier ids stay in list.
+        // Every enqueued id goes into list, with its file name at the same index in filenamelist,
+        // so the receiver reports each download started here and not only the most recent one.
+        // reference still holds the latest id.
         reference = downloadManager.enqueue(request);
         list.add(reference);
+        filenamelist.add(fileName);
 
     }
 
@@ -453,13 +457,18 @@
         public void onReceive(Context context, Intent intent) {
             String toastMsg = "";
             long refID = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            // Completions from other apps, from earlier downloads, or before any enqueue are
-            // ignored. The default id of -1 never equals an enqueued id.
-            if (downloadManager == null || reference == null || refID != reference) {
+            // Completions from other apps, or for ids this fragment did not enqueue, are ignored.
+            // The default id of -1 never equals an enqueued id.
+            int position = list.indexOf(refID);
+            if (downloadManager == null || position < 0) {
                 return;
             }
+            // The id is finished either way, so it leaves the pending lists before the query.
+            String fileName = filenamelist.get(position);
+            list.remove(position);
+            filenamelist.remove(position);
             DownloadManager.Query query = new DownloadManager.Query();
-            query.setFilterById(reference);
+            query.setFilterById(refID);
             Cursor c = downloadManager.query(query);
             // The cursor is empty if the download was removed in the meantime, and then nothing is
             // shown.
@@ -478,11 +487,12 @@
                     toastMsg = "Download failed";
                     Commons.download_msgattachment_status = false;
                 }
-                // toastMsg stays "" when the status is neither successful nor failed.
+                // toastMsg stays "" when the status is neither successful nor failed, and then no
+                // file name is added. With several downloads running, the name tells them apart.
+                if (!toastMsg.isEmpty()) {
+                    toastMsg = toastMsg + ": " + fileName;
+                }
                 Toast.makeText(getActivity(), toastMsg, Toast.LENGTH_SHORT).show();
-                for (int i = 0; i < filenamelist.size(); i++) {
-                    filenamelist.contains(substring_uri);
-                }
 
             }
         }
